The bank card clean-up prompt cannot be cancelled: after a device change the user has to either start the clean-up or choose "later". The "contact customer service" button breaks this. Tapping it reports type 2, but it also closes the prompt. Neither a clean-up nor a "later" answer has been given, so the clean-up is still pending, yet nothing is on screen to answer it. When the user comes back from customer service, the prompt should still be there, in the same status, until they make one of the two real choices.

The dialog is a plain AlertDialog built in `show()` with three buttons. The positive button reports type 0 or 1 depending on the status. The neutral "contact customer service" button reports type 2 through `onPositiveClick`. The negative "later" button reports the current status through `onNegativeClick`. The builder also calls `setCancelable(false)`, so back and outside taps do not close it. The intent is clear: the user must answer the clean-up question.

All three buttons are registered through `DialogInterface.OnClickListener`. AlertDialog's own button handling runs the listener and then always dismisses the dialog. For the positive and negative buttons that is right. Clean-up either starts or is postponed, and if it fails the observer brings the prompt back with `setStatus(1)`.

For the neutral button it is wrong. Asking customer service answers nothing. The observer gets `onPositiveClick(context, 2)`, probably opens some help path, and the clean-up is still outstanding. But the prompt is gone. `dialog` stays non-null and `status` is unchanged, so nothing rebuilds or re-shows it until some other code path calls `show()` or `setStatus` again. In effect the customer service button is a third way out of a dialog that was made non-cancelable on purpose.

Take status 0 and a tap on customer service. Today the listener receives type 2, the dialog is dismissed, and `isShowing()` returns false. The observer never heard "later" (`onNegativeClick(context, 0)`) or "clean up" (type 0), so the state is stuck with no prompt. The same holds for status 1: the failed-clean-up message with the retry button disappears after a type 2 report.

After the fix, the same tap still delivers `onPositiveClick(context, 2)` with the same context and type, and `isShowing()` stays true. The retry or confirm button is still there when the user returns.

The usual way to keep an AlertDialog open after a button press is to let the builder create the button and take over its click handling once the dialog is shown. I will give `setNeutralButton` the same text and a null listener. The builder still creates and lays out the button, because AlertController shows a button whenever it has text. Then I set a `View.OnClickListener` on the button from an `OnShowListener`. A view-level listener replaces the controller's internal handler, so the automatic dismissal never runs for that button.

The button only exists once the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`. The `OnShowListener` fires on every show, including the re-shows in `show()` when `dialog` already exists but is not showing. Setting the click listener again each time is harmless.

I will move the binding into a small private helper that takes the shown dialog and the captured context. This keeps `show()` from growing another level of anonymous classes. The helper also guards against `getButton` returning null, which should not happen once the dialog is up but costs nothing to check.

I considered simply calling `show()` again from inside the old neutral `OnClickListener`. It does not work. AlertDialog posts the button message and the dismissal message in that order, so the re-show would find the dialog still showing, do nothing, and then the queued dismissal would close it anyway. Re-showing after dismissal would need a posted runnable and would make the dialog flicker.

I also considered building the dialog with `setStatus` semantics, dismissing and recreating it on every service click. That would throw away the instance the observer expects to keep showing, and it would not match the "status stays the same" behaviour the task describes.

Other details stay as they are. The positive button keeps its `positiveType` capture and its dismissal. The negative button still reports `status` at click time. `setCancelable(false)` remains, and `setStatus`, `dismiss` and `release` are untouched. The listener is read at click time, as before, so after `release()` a late click does nothing. Two new imports are needed, `android.view.View` and `android.widget.Button`. The class comment should say that customer service leaves the dialog open, since it currently only says that this button is type 2.

For the observer the visible difference is only that the prompt is still showing after a type 2 report. If it ever needs to close the dialog on that path, it can call `dismiss()` itself. A test should show the dialog in status 0, perform a click on the neutral button, and check two things: the listener received type 2, and `isShowing()` is still true. Clicking the positive or negative button should still dismiss the dialog and report types 0 and 0. The same neutral check should be repeated after `setStatus(1)`, to confirm that the rebuilt dialog gets the binding too and reports 1 and 1 from its other buttons.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,8 +13,9 @@
 /**
  * Asks to clean up the bank card data after a device change. Status 0: first request (the
  * positive button is type 0, clean up once the UnionPay TSM app is there); status 1: the last
- * clean-up failed (type 1, clean up again). "Contact customer service" is type 2. The negative
- * button reports the status as its type.
+ * clean-up failed (type 1, clean up again). "Contact customer service" is type 2 and leaves the
+ * dialog open, because the clean-up still waits for an answer. The negative button reports the
+ * status as its type.
  */
 public class CleanupDialog {
 
@@ -72,14 +75,7 @@
                                     }
                                 }
                             })
-                    .setNeutralButton(R.string.bank_cleanup_dialog_service, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            if (listener != null) {
-                                listener.onPositiveClick(context, 2);
-                            }
-                        }
-                    })
+                    .setNeutralButton(R.string.bank_cleanup_dialog_service, null)
                     .setNegativeButton(R.string.bank_cleanup_dialog_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -90,10 +86,35 @@
                     })
                     .setCancelable(false)
                     .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    bindServiceButton((AlertDialog) d, context);
+                }
+            });
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Handles "contact customer service" on the button itself, so AlertDialog does not close the
+     * dialog after the click and the clean-up question stays on screen.
+     */
+    private void bindServiceButton(AlertDialog shown, final Context context) {
+        Button service = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (service == null) {
+            return;
+        }
+        service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPositiveClick(context, 2);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
